Turning the Wi-Fi hotspot on or off gives the caller no answer: the call just returns after waiting, with no word on whether the hotspot ended up in the requested state. The wait itself watches for any change from the starting state, not for the requested state. So asking for the state the hotspot is already in always blocks for the full minute. A request that the older platform rejects outright still waits the whole minute too. The toggle should report whether the requested state was reached, and stop waiting as soon as it is. Existing callers that ignore the result must keep working.

Today the hotspot toggle is a void method. It reads the hotspot state through AFHotspot at the start and keeps it in currentHotspotStatus. It then issues the request: through HotSpotService and reflected stopTethering calls on Oreo and later, or through a reflected setWifiApEnabled call on older releases. After that it polls every 500 ms, up to 120 times, and leaves the loop early when a reading differs from currentHotspotStatus. The comment above the loop admits the consequence: asking to turn on a hotspot that is already on never sees a change and waits all 120 polls.

The loop's exit condition is the root of both problems. It compares against the starting state rather than the requested one. A caller asking for the state the hotspot is already in is treated like a caller whose request has not yet taken effect. The method also returns nothing, so after all that waiting the caller still has to ask isWiFiHotSpotOn separately to learn what happened.

The feature I want is small. The toggle returns a boolean that is true when the hotspot reports the requested state at the end. The polling stops at the first reading that matches the request. Changing void to boolean is source-compatible for the two callers I know of. AFHotspot invokes the method as a plain statement, and the test class that extends AFWiFi calls toggleWiFiHotSpotStatus(false) and toggleWiFiHotSpotStatus(true) as statements as well. Both simply discard the result. That test class probably does not override the method with a void signature, but that still has to be checked, because an override would stop compiling.

The code already suggests another way: keep comparing against the starting state, and return early without issuing anything when the hotspot is already where the caller wants it. I prefer to still issue the request in that case and let the first poll confirm it. On Oreo, starting HotSpotService or stopping tethering when the state already matches is how the code behaves today, so nothing about what reaches the platform changes. Only the waiting and the reported result change. Skipping the request entirely would be a larger behavioural change than the task asks for. The cost is one 500 ms sleep before the answer comes back.

Before Oreo there is a second gap. The Boolean returned by setWifiApEnabled is stored in isSuccess and never read, and the comment there says success is judged by the polling below. If the platform returns false, or the reflection lookup throws (for example when wifiManager is null and getClass fails inside the try), the request never happened. The method still sleeps for a minute waiting for a change that cannot come. I track this in a local flag. If isSuccess is non-null and false, or the catch block runs, the flag is cleared, the wait is skipped, and the method answers straight from one reading of isWiFiHotSpotOn compared with the request. A null isSuccess is treated as accepted, so polling decides, as it does now. That reading sits in its own try block, like the one inside the loop. If it throws, the answer is false.

The Oreo path has no success value to inspect. Its failures are only printed, so there the flag stays set and polling remains the judge. The LGE branch calls object.getClass() outside any try block, so a null object there propagates as it does now. I leave that alone because it has nothing to do with this feature.

For the loop, I pull the 500 ms interval and the 120-poll limit into two private constants next to the restriction constants. The comments and the wait limit can then refer to names instead of repeating bare numbers. The values stay exactly the same, so the worst-case block stays at about 60 seconds. The loop starts with currentAPStatus set to the opposite of the request. If every read inside the loop throws, the method therefore reports false rather than a state it never observed. An interrupted sleep still ends the loop through the outer catch. The result then reflects the last successful reading.

The unboxing of hotspotStatus into a primitive at the top keeps the old behaviour for null on Oreo. The old code threw a NullPointerException at the first if (hotspotStatus) on Oreo, while before Oreo that if sat inside the try and the exception was caught and logged. The new code throws it earlier, on both paths, before any request is issued. Either way a null argument was never usable.

An example. On Oreo, with the hotspot off and a request for true, suppose the hotspot comes up about three seconds later. Today the loop sees true on roughly the sixth poll and breaks because true differs from false, and the caller gets nothing back. With the change the same poll matches the request, the loop breaks, and the method returns true. Now take the hotspot already on and a request for true. Today the method sleeps 120 times, roughly 60 seconds, and returns nothing. With the change the first poll reads true, which equals the request, so it returns true after 500 ms.

A pre-Oreo example. With the hotspot off and a request for true, suppose setWifiApEnabled returns false. Today the method still polls all 120 times, because the state never changes. With the change the flag is cleared, one reading of false is compared with the requested true, and the method returns false immediately. If the hotspot stays off for the whole minute after an accepted request, both versions wait the full 120 polls. The new one then returns false.

Several comments become wrong and have to follow. The header of the class says the caller blocks while AFHotspot is polled for the new state. The javadoc of the toggle says it waits for the state to differ. The pre-Oreo comment says success is judged only by polling. The loop comment carries the already-on example that no longer holds. Each is reworded to describe waiting for the requested state, the early return on a rejected request, and the returned result.

A test should pin down four things. Requesting the current state returns true after a single poll instead of blocking for the whole limit. A successful change returns true as soon as the state is observed. A rejected pre-Oreo request returns false without sleeping through the polls. A hotspot that never reaches the requested state returns false after HOTSPOT_MAX_POLLS readings. It should also confirm that callers ignoring the result, such as the AFHotspot setter, behave as before apart from the shorter waits.

@@ -3,8 +3,8 @@
  * setting and the Wi-Fi hotspot. The constructor fetches the WifiManager once, and the methods
  * that use it check it for null. On Oreo and later, hotspot changes go through HotSpotService, and
  * switching off also calls non-public methods by reflection. Older releases use a reflected
- * setWifiApEnabled call instead. Afterwards the caller blocks while AFHotspot is polled for the
- * new state.
+ * setWifiApEnabled call instead. Afterwards the caller blocks while AFHotspot is polled until it
+ * reports the requested state, and the caller is told whether that state was reached.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.atomicfunctions;
 
@@ -37,6 +37,13 @@
     public static final int NETWORK_RESTRICTION_OFF = 0;
     public static final int NETWORK_RESTRICTION_ON = 1;
 
+    /**
+     * Interval and number of polls used by toggleWiFiHotSpotStatus while it waits for the hotspot
+     * to reach the requested state, about 60 seconds in total.
+     */
+    private static final long HOTSPOT_POLL_INTERVAL_MS = 500;
+    private static final int HOTSPOT_MAX_POLLS = 120;
+
     public AFWiFi() {
         wifiManager = (WifiManager) APPIDiag.getAppContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -98,14 +105,18 @@
     }
 
     /**
-     * Records the hotspot state first, issues the change, then waits for that state to differ. On
+     * Issues the change, then waits until the hotspot reports the requested state. On
      * Oreo and later, switching on starts HotSpotService, which holds a local-only hotspot.
      * Switching off stops the service and also calls stopTethering by reflection. Failures in
      * these steps are printed or logged, never thrown.
-     */
-    public void toggleWiFiHotSpotStatus(Boolean hotspotStatus) {
-
-        boolean currentHotspotStatus = this.isWiFiHotSpotOn();
+     *
+     * @return true when the hotspot reports the requested state at the end, false when the
+     * request was rejected before Oreo or the state was not reached within the wait
+     */
+    public boolean toggleWiFiHotSpotStatus(Boolean hotspotStatus) {
+
+        boolean requestedStatus = hotspotStatus;
+        boolean requestAccepted = true;
 
         if (AppUtils.VersionUtils.hasOreo()) {
             if (hotspotStatus) {
@@ -162,7 +173,8 @@
             }
         } else {
             // Before Oreo, setWifiApEnabled is called with the stored access point configuration
-            // when enabling and with null when disabling. Success is judged by the polling below.
+            // when enabling and with null when disabling. A false result or a reflection failure
+            // skips the wait below; otherwise success is judged by the polling.
             try {
                 Method method = wifiManager.getClass().getDeclaredMethod("setWifiApEnabled",
                         WifiConfiguration.class, boolean.class);
@@ -174,22 +186,38 @@
                     config = getWifiApConfiguration(wifiManager);
                 }
                 Boolean isSuccess = (Boolean) method.invoke(wifiManager, config, hotspotStatus);
-
+                if (isSuccess != null && !isSuccess) {
+                    requestAccepted = false;
+                }
             } catch (Exception e) {
                 AppUtils.printLog(TAG, "Exception : " + e.getMessage(), e, 6);
-            }
-        }
-
-        // Polls every 500 ms up to 120 times, so the call can block for about 60 seconds. It
-        // returns early at the first reading that differs from the state recorded at the start.
-        // Example: asking to turn on a hotspot that is already on never sees a change and waits
-        // all 120 polls. An interrupted sleep ends the loop.
+                requestAccepted = false;
+            }
+        }
+
+        // A request rejected before Oreo cannot take effect, so answer from the current state
+        // without waiting.
+        if (!requestAccepted) {
+            boolean reached = false;
+            try {
+                reached = this.isWiFiHotSpotOn() == requestedStatus;
+            } catch (Exception e) {
+                AppUtils.printLog(TAG, "Exception : ", e, 6);
+            }
+            AppUtils.printLog(TAG, "Request not accepted, requested state reached : " + reached, null, 4);
+            return reached;
+        }
+
+        // Polls every HOTSPOT_POLL_INTERVAL_MS up to HOTSPOT_MAX_POLLS times, so the call can block
+        // for about 60 seconds. It returns early at the first reading that matches the requested
+        // state. Example: asking to turn on a hotspot that is already on ends after a single poll.
+        // An interrupted sleep ends the loop.
         int apRetryCount = 0;
-        boolean currentAPStatus = currentHotspotStatus;
-        while (apRetryCount < 120) // Wait up to 60 seconds for the WiFi Hotspot state to change
+        boolean currentAPStatus = !requestedStatus;
+        while (apRetryCount < HOTSPOT_MAX_POLLS) // Wait up to 60 seconds for the WiFi Hotspot to reach the requested state
         {
             try {
-                Thread.sleep(500); // Wait 500 milliseconds before checking again.
+                Thread.sleep(HOTSPOT_POLL_INTERVAL_MS); // Wait before checking again.
 
                 try {
                     currentAPStatus = this.isWiFiHotSpotOn();
@@ -199,7 +227,7 @@
 
                 AppUtils.printLog(TAG, "New setting : " + currentAPStatus, null, 4);
 
-                if (currentAPStatus != currentHotspotStatus) {
+                if (currentAPStatus == requestedStatus) {
                     break;
                 }
                 apRetryCount++;
@@ -208,6 +236,7 @@
                 break;
             }
         }
+        return currentAPStatus == requestedStatus;
     }
 
     /**
